The start walk records a dialog only once, the privacy dialog on the launcher screen. A dialog that a later screen opens, such as a permission prompt or notice, is never printed or screenshotted. Record those dialogs as well, so the walk shows what a user actually sees.

Today the privacy dialog is handled once, right after the launcher activity is set up. `ShadowDialog.getLatestDialog()` is read, and if that dialog is showing it is shown and its positive button is clicked. After that, the hop loop only idles the looper, reads the next started intent, builds the activity and calls `show` on its decor view. A dialog that one of those later activities opens sits in a separate window. Its texts never reach `collect` on the activity's decor view and it never gets its own PNG, so the output misses part of what is on screen.

The fix is to repeat the check after each hop's `show`. `show` already pumps the looper ten times, so a dialog the screen posts during setup or shortly after will exist by then. I reuse `ShadowDialog.getLatestDialog()` because the file already relies on it. Robolectric keeps returning the last dialog even after it is dismissed, so the check must confirm two things: the dialog is showing, and it is not one already recorded. I keep the `dialog` variable as the last recorded dialog and reassign it when a new one is captured. The same dialog is then not shot twice on a later hop where nothing new appeared. When no dialog was created at launch, `dialog` is null, and the `latest != null` test keeps that case safe.

I deliberately leave these later dialogs open rather than clicking something. Their buttons are unknown, while the privacy dialog's `R.id.btn_positive` is specific. Clicking blindly could also change which activity starts next and so change the walk. The class comment has to say that such dialogs are now recorded too.

For example, suppose the second hop builds a screen named `LoginActivity` that shows a dialog, and the shot count stands at 3 before that hop. Today the hop produces only `04-LoginActivity.png`. With the new check it also produces `05-LoginActivity-dialog.png`, printed as "== LoginActivity dialog: [...]". A hop whose screen opens no dialog still produces one shot, exactly as now.

@@ -38,7 +38,8 @@
  * The start command (see README): boots the manifest's Application under Robolectric with the
  * replacement server, launches the launcher activity, lets its delayed work run, agrees to the
  * privacy dialog when it shows, and follows the screens the app opens. For each screen it prints
- * the class and the visible texts and writes a PNG under target/start/.
+ * the class and the visible texts and writes a PNG under target/start/. A dialog that one of the
+ * following screens shows is recorded the same way under that screen's name, but left open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,14 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             show(cls.getSimpleName(), activity.getWindow().getDecorView());
+            // A dialog this screen put up is recorded as well. The latest dialog stays reported
+            // after it is dismissed, so only a showing one that differs from the last recorded
+            // dialog counts. It is not clicked, since its buttons are not known.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != dialog && latest.isShowing()) {
+                show(cls.getSimpleName() + " dialog", latest.getWindow().getDecorView());
+                dialog = latest;
+            }
         }
     }
 
